Each machine's storage requirements are a bare array of eight booleans. Which slot means what is recorded only in a comment: chest input, fuel, primary output and secondary output, then the same four for tanks. Anyone reading or extending the machine list has to count positions by hand. A table with the wrong length, or a fuel chest that disagrees with whether the machine burns fuel, is silently accepted and only fails later when a machine is built. The machine type should answer "does this machine need a chest or tank for this role" by name. It should also reject inconsistent storage tables when the machine list loads.

Today every constant passes a `boolean[]` as its last argument, and the constructor stores it as `storageNeed` without looking at it. The meaning of each index lives only in the javadoc. Chests come first in the order INPUT, FUEL, PRIMARYOUTPUT, SECONDARYOUTPUT, and tanks repeat that order from index 4, matching `MachineTE.storageHave`. Code that wants to know whether a machine needs an input tank has to know that this is `storageNeed[4]`. A reader checking FOUNDRYADV's table has to count to the fifth entry to see that it is the input tank. That is fragile, and nothing stops a future table from being seven or nine entries long.

There is also an invariant the tables already follow but nothing enforces. The fuel chest entry, index 1, is true exactly for the machines whose `maxFuel` is positive. FOUNDRY, FOUNDRYADV, DISTILERY and OILPURIFIER have a fuel chest and a fuel store. FERMENTER, WATERPURIFIER, BLEACHER and NONE have neither. `useFuel()` is defined as `maxFuel > 0`, and the tile entity decides whether to burn from it. A machine that burned fuel but had no fuel chest, or had a fuel chest but never burned, would be a configuration mistake. Nothing would flag it.

I want three things. First, named positions for the four roles and the tank offset. Second, query methods that take a role and say whether the chest or the tank is needed, plus a count of all required stores. Third, a check in the constructor that the table has exactly eight entries and that the fuel chest entry agrees with `maxFuel > 0`. I keep `storageNeed` as a public field with the same contents. Anything that indexes it directly keeps working and gets the same values, and the new methods are a layer on top.

One alternative the code suggests is replacing the array with eight separate boolean constructor parameters. That would make every constant line even longer and harder to scan. It would also break the link to `storageHave`, which is probably indexed the same way. Another is an inner enum for the roles. That is heavier than needed, and it cannot be used cleanly inside the enum constructor's validation. Plain `static final int` constants with constant initialisers are compile-time constants. Java allows an enum constructor to read those, unlike ordinary static fields. So the constructor can use `STORAGE_FUEL` and `STORAGE_SLOTS` safely.

Throwing from an enum constructor surfaces as an error when the class initialises. For a table that is fixed in source, that is what I want: a wrong table should fail on first load, not halfway through assembling a multiblock. The message includes `name()`. That is already set when the constructor body runs, because the `Enum` super constructor runs first. The role methods reject roles outside 0 to 3 with an `IndexOutOfBoundsException`. Without that check, a tank query with role 4 would read past the tanks, and a chest query with role 5 would quietly read a tank entry.

Some examples with the current tables. For FOUNDRYADV, asking whether the input tank is needed reads `storageNeed[4 + 0]`, which is true. The fuel tank reads `storageNeed[5]`, which is false. For WATERPURIFIER the table is true, false, true, false, true, false, true, true, so the store count is 5. NONE counts 0 and FOUNDRY counts 3. For FERMENTER the fuel chest entry is false and `maxFuel` is 0, so validation passes. If someone gave DISTILERY a false fuel chest while keeping `maxFuel` at 19000, loading the enum would fail and name DISTILERY.

`setEnergyUsage` and the energy fields are untouched. The `storageNeed` javadoc needs updating to point at the named positions instead of describing the order only in words.

A test should pin down several things. Every existing constant loads without error. `storageCount()` returns the values above. Chest and tank queries agree with the raw array at `role` and `4 + role`. Roles -1 and 4 throw. For every constant, `needsChest(STORAGE_FUEL) == useFuel()`.

@@ -14,6 +14,14 @@
 	WATERPURIFIER(4, 2, 3, true, 0, 0, 0, 0, 0, new boolean[] {true, false, true, false, true, false, true, true}),
 	BLEACHER(3, 3, 3, false, 100000, 20, 40, 0, 0, new boolean[] {true, false, true, false, true, false, false, false});
 	
+	/** Storage roles, usable for both chests and tanks. */
+	public static final int STORAGE_INPUT = 0;
+	public static final int STORAGE_FUEL = 1;
+	public static final int STORAGE_PRIMARYOUTPUT = 2;
+	public static final int STORAGE_SECONDARYOUTPUT = 3;
+	/** Number of roles per storage kind; tanks start at this index in storageNeed. */
+	public static final int STORAGE_SLOTS = 4;
+	
 	public final int width;
 	public final int height;
 	public final int depth;
@@ -28,8 +36,8 @@
 	public final int burnStepEmpty;
 	public final int maxFuel;
 	/**
-	 * Chest INPUT, FUEL, PRIMARYOUTPUT, SECONDARYOUTPUT, then the same four for tanks; the same
-	 * order as MachineTE.storageHave.
+	 * Chest INPUT, FUEL, PRIMARYOUTPUT, SECONDARYOUTPUT (the STORAGE_* roles), then the same four
+	 * for tanks starting at STORAGE_SLOTS; the same order as MachineTE.storageHave.
 	 */
 	public final boolean[] storageNeed;
 	
@@ -49,6 +57,12 @@
 		this.energyStepStorage = stepStorageUsed;
 		this.burnStepEmpty = burnStepEmpty;
 		this.maxFuel = maxFuel;
+		if (storageNeed == null || storageNeed.length != 2 * STORAGE_SLOTS) {
+			throw new IllegalArgumentException(this.name() + ": storageNeed must have " + (2 * STORAGE_SLOTS) + " entries");
+		}
+		if (storageNeed[STORAGE_FUEL] != (maxFuel > 0)) {
+			throw new IllegalArgumentException(this.name() + ": fuel chest need must match whether the machine burns fuel");
+		}
 		this.storageNeed = storageNeed;
 	}
 	
@@ -60,6 +74,45 @@
 		return this.maxFuel > 0;
 	}
 	
+	/**
+	 * Whether the machine needs a chest for the given STORAGE_* role.
+	 */
+	public boolean needsChest(int role)
+	{
+		checkRole(role);
+		return this.storageNeed[role];
+	}
+	
+	/**
+	 * Whether the machine needs a tank for the given STORAGE_* role.
+	 */
+	public boolean needsTank(int role)
+	{
+		checkRole(role);
+		return this.storageNeed[STORAGE_SLOTS + role];
+	}
+	
+	/**
+	 * Total number of chests and tanks the machine needs.
+	 */
+	public int storageCount()
+	{
+		int count = 0;
+		for (boolean need : this.storageNeed) {
+			if (need) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static void checkRole(int role)
+	{
+		if (role < 0 || role >= STORAGE_SLOTS) {
+			throw new IndexOutOfBoundsException("Invalid storage role: " + role);
+		}
+	}
+	
 	public void setEnergyUsage(boolean use)
 	{
 		this.energyStepEmpty = use ? this.stepEmptyUsed : 0;
